ImageHelper gives almost no useful diagnostics when an attachment photo cannot be prepared. When the folder already exists, createFileInSDCard prints "Directory is not created", which is misleading. decodeFile swallows every failure without a trace. compressImage only dumps stack traces to stdout. It does not say which file it read, what size it found, which sample size it chose, what EXIF orientation it applied, or whether the JPEG was actually written.

I want each step of directory creation, decoding and compression to be logged clearly under one tag, including failures and why they happened. Results, return values and exceptions must stay exactly as they are.

The class sits on the path that every attached photo takes. CommonActivityAttachment asks createFileInSDCard for a target file, and AddEhrActivity runs the picked image through compressImage and stores the returned path. When that path is null, or the saved image looks wrong, nothing in the current lines helps explain it. Diagnostics are limited to System.out.println and e.printStackTrace. Both end up in the device log without a recognisable tag and with no context about the file involved.

The worst case is createFileInSDCard. Its condition `!directory.exists() && directory.mkdirs()` sends two quite different situations into the same else branch: the folder was already there, or mkdirs failed. Both print "Directory is not created". The comment above the check admits this. The normal case of reusing the folder therefore reads like an error, and the real error looks identical. I will split the check into three branches: exists, created, and could-not-create. mkdirs stays behind the exists check, so it is called in exactly the same situations as today. The misleading comment goes away because the messages no longer need it.

The second half of that method ignores the result of createNewFile. Its javadoc already says an existing file is kept. Logging whether the file was newly created or already present makes that visible. I will also log a warning when the directory is still missing, since that is exactly the case where the method returns null. For an existing folder, the old output was "Directory is not created". The new output is a debug line saying the directory already exists, followed by one saying the file was created. The returned File is the same object as before.

decodeFile is silent in both passes. If the bounds pass throws, the method returns null. If the second pass throws, the empty catch leaves b null. The second pass also returns null without any exception when BitmapFactory cannot decode the data. In the bounds pass, an undecodable file leaves outWidth and outHeight non-positive, and nothing notices. I will warn about unreadable bounds and log the measured size together with the chosen scale. Both catches will log the exception with the file, and a null bitmap from the second pass gets its own warning. For a 1600 px long side the log now reads "... is 1600x... , sample size 4", which matches the example in the comment.

I build the messages in the catch blocks with string concatenation on f rather than f.getAbsolutePath(). A null f makes new FileInputStream throw inside the try, and the catch must not throw a second time. Inside the try blocks, f has already been used to open a stream, so calling getAbsolutePath there is safe.

compressImage needs the most attention, because it has several points where it can quietly go wrong before finally throwing. If the bounds decode fails, actualWidth and actualHeight are whatever BitmapFactory left behind, and everything after that runs on nonsense. I will log the source path and bounds, and warn when either one is non-positive, so a bad path from FileUtils.getPath shows up next to the URI it came from.

Right after the sample size is set, I will log the target size and sample size. After the full decode, I will log either the decoded bitmap's real size or an error when bmp is null. That null case leads straight to a NullPointerException in canvas.drawBitmap, and the log line now explains it in advance. The two OutOfMemoryError catches will report the sizes involved instead of printing a bare stack trace.

The decoded size matters because of a concrete case. For 3000x2000, the target is 1000x666. calculateInSampleSize returns 3: both ratios round to 3, and 6,000,000 / 9 is 666,666, which is under the cap of 1,332,000. BitmapFactory documents that it rounds non-power-of-two sample sizes down to a power of two. The decoded bitmap may therefore come out at 1500x1000 rather than 1000x666, and the matrix then shrinks it with ratioX of 1000/1500. Today nothing shows this. With the new lines, both the requested and the real sizes appear side by side.

The EXIF block will log the orientation value it read. That makes a wrongly rotated image easy to tie to its tag. For orientation 6 and a 4000x3000 photo, the log shows a 1000x750 target, sample size 4 (ratios 4 and 4, and 750,000 pixels is under the 1,500,000 cap), and orientation 6. The final line then reports a 750x1000 JPEG written to the generated path. The IOException catch will log the path instead of only printing the trace, and processing still continues unrotated as before.

At the end, compress returns a boolean that is currently thrown away. I will keep it in a local and warn when it is false, without changing the return value. The method still returns strMyImagePath in that case, exactly as now. The FileNotFoundException catch still returns null, but first logs which path could not be opened. I am deliberately not closing the output stream or adding new guards here. That would change behaviour, and this task is only about visibility.

getFilename ignores the result of mkdirs. A failure there later shows up as FileNotFoundException in compressImage. Warning at the point of failure makes the real cause obvious. calculateInSampleSize gets a single debug line with the input size, requested size and result. It is a pure computation, so one line at the end is enough.

All messages go through android.util.Log under one TAG constant on the class, and that needs the import. Debug level is for normal progress, warning for conditions the code tolerates, and error for thrown exceptions and a null bitmap in compressImage. I prefer Log over keeping System.out. It gives a filterable tag, log levels, and stack traces attached to the message, and the file already depends on Android throughout. The output moves from the System.out tag to this class's tag. That is the only difference a reader of the log will notice. Callers see the same return values and the same exceptions.

A test should pin down that behaviour is unchanged. createFileInSDCard on an existing folder must still return a File for an existing path. decodeFile on a missing file must still return null. compressImage on a missing file must still return null or throw as it does now. The log lines could also be checked with Robolectric's ShadowLog: the "already exists" message for an existing folder, and the orientation value for a JPEG tagged with 6. Plain JVM tests cannot run this class anyway, because BitmapFactory already needs the Android runtime.

@@ -9,6 +9,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public class ImageHelper {
+    private static final String TAG = "ImageHelper";
+
     /**
      * Returns the AppFiles path on external storage, ending in "/". Nothing is created here.
      */
@@ -36,22 +39,29 @@
         File file = null;
         File directory = new File(folder);
         try {
-            // "Directory is not created" is also printed when the folder already existed.
-            if (!directory.exists() && directory.mkdirs()) {
-                System.out.println("Directory created");
+            if (directory.exists()) {
+                Log.d(TAG, "createFileInSDCard: directory already exists: " + directory.getAbsolutePath());
+            } else if (directory.mkdirs()) {
+                Log.d(TAG, "createFileInSDCard: directory created: " + directory.getAbsolutePath());
             } else {
-                System.out.println("Directory is not created");
+                Log.w(TAG, "createFileInSDCard: could not create directory: " + directory.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFileInSDCard: error while creating directory " + directory.getAbsolutePath(), e);
         }
         try {
             if (directory.exists()) {
                 file = new File(directory, fileName);
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    Log.d(TAG, "createFileInSDCard: created file " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "createFileInSDCard: file already exists, keeping it: " + file.getAbsolutePath());
+                }
+            } else {
+                Log.w(TAG, "createFileInSDCard: directory missing, no file for " + fileName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFileInSDCard: error while creating file " + fileName + " in " + directory.getAbsolutePath(), e);
         }
         return file;
     }
@@ -72,17 +82,23 @@
             BitmapFactory.decodeStream(fisOP, null, bmOP);
             fisOP.close();
 
+            if (bmOP.outWidth <= 0 || bmOP.outHeight <= 0) {
+                Log.w(TAG, "decodeFile: could not read image bounds of " + f.getAbsolutePath());
+            }
+
             if (bmOP.outHeight > IMAGE_MAX_SIZE || bmOP.outWidth > IMAGE_MAX_SIZE) {
                 // The longest side is halved until it is about 400 px. Example: 1600 px gives
                 // 400/1600 = 0.25, two halvings, so scale 4. 1000 px rounds to one halving, so
                 // scale 2 and a 500 px result.
                 scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(bmOP.outHeight, bmOP.outWidth)) / Math.log(0.5)));
             }
+            Log.d(TAG, "decodeFile: " + f.getAbsolutePath() + " is " + bmOP.outWidth + "x" + bmOP.outHeight + ", sample size " + scale);
         }
 
         catch (Exception e) {
             // Returns null if the bounds pass fails. A failing second pass also leaves the result
             // null.
+            Log.e(TAG, "decodeFile: reading bounds failed for " + f, e);
             return null;
         }
 
@@ -93,8 +109,12 @@
             FileInputStream fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis, null, bmOP);
             fis.close();
+            if (b == null) {
+                Log.w(TAG, "decodeFile: decoding returned no bitmap for " + f.getAbsolutePath() + " at sample size " + scale);
+            }
         }
         catch (Exception e) {
+            Log.e(TAG, "decodeFile: decoding failed for " + f + " at sample size " + scale, e);
         }
         return b;
     }
@@ -115,6 +135,11 @@
 
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            Log.w(TAG, "compressImage: could not read image bounds of " + filePath + " (uri " + imageUri + ")");
+        } else {
+            Log.d(TAG, "compressImage: source " + filePath + " is " + actualWidth + "x" + actualHeight);
+        }
 
 //      max Height and width values of the compressed image is taken as 1000x1000
         float maxHeight = 1000.0f;
@@ -141,6 +166,7 @@
 
 //      setting inSampleSize value allows to load a scaled down version of the original image
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        Log.d(TAG, "compressImage: target " + actualWidth + "x" + actualHeight + ", sample size " + options.inSampleSize);
 
 //      inJustDecodeBounds set to false to load the actual bitmap
         options.inJustDecodeBounds = false;
@@ -154,12 +180,17 @@
 //          load the bitmap from its path
             bmp = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "compressImage: out of memory decoding " + filePath + " at sample size " + options.inSampleSize, exception);
+        }
+        if (bmp == null) {
+            Log.e(TAG, "compressImage: no bitmap decoded from " + filePath);
+        } else {
+            Log.d(TAG, "compressImage: decoded bitmap is " + bmp.getWidth() + "x" + bmp.getHeight());
         }
         try {
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "compressImage: out of memory creating a " + actualWidth + "x" + actualHeight + " bitmap", exception);
         }
 
         // After the full decode, outWidth and outHeight hold the sampled bitmap's size. These
@@ -184,6 +215,7 @@
             // EXIF orientation values 6, 3 and 8 become clockwise turns of 90, 180 and 270
             // degrees. A missing tag (0) and all other values leave the image unturned.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            Log.d(TAG, "compressImage: EXIF orientation of " + filePath + " is " + orientation);
             Matrix matrix = new Matrix();
             if (orientation == 6) {
                 matrix.postRotate(90);
@@ -195,7 +227,7 @@
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
                     true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: cannot read EXIF data of " + filePath + ", keeping orientation", e);
         }
 
         // Names come from the current millisecond, so two saves in the same millisecond share a
@@ -207,19 +239,25 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Compress the bitmap and save in jpg format
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Log.w(TAG, "compressImage: JPEG compression reported failure for " + strMyImagePath);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: cannot open " + strMyImagePath + " for writing", e);
             return null;
         }
 
+        Log.d(TAG, "compressImage: wrote " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight() + " JPEG to " + strMyImagePath);
         return strMyImagePath;
     }
 
     public static String getFilename() {
         File file = new File(Environment.getExternalStorageDirectory().getPath(), "AppFiles/Images");
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "getFilename: could not create directory " + file.getAbsolutePath());
+            }
         }
         String uriSting = (file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
         return uriSting;
@@ -252,6 +290,7 @@
             inSampleSize++;
         }
 
+        Log.d(TAG, "calculateInSampleSize: " + width + "x" + height + " into " + reqWidth + "x" + reqHeight + " gives " + inSampleSize);
         return inSampleSize;
     }
 }
